A menu button works out its guide path once, while it is being built. If it is not on a stage at that moment, it is registered under the plain path even when it ends up on the farm HUD. A guide step aimed at the farm button then finds nothing, and the main HUD's target is overwritten.

Each of the ten guided buttons should become a target for the HUD it is really placed on, whenever that happens, with the path texts unchanged. A button that is not yet on any stage should not be a guide target at all.

The guide system finds a menu button through a path handed to `UIManager.regTarget`. There are two families of paths: plain ones such as `hud/menu/pack`, and the same text followed by `/farm` for the farm HUD. The suffix exists so that the two HUDs can each have their own target for the same function. That only works if the suffix is right at the moment of registration.

Today the suffix is decided inside `initUI`, by testing whether `getStage()` is an instance of `FarmHudStageNew`. The test itself is sound, but its timing is not. An actor has a stage only once it sits in a tree attached to one, and `initUI` runs when the cell gets its contents. The existing comment admits the consequence: with no stage yet, `getStage()` is null and the path gets no suffix. Null falls into the same `else` branch as a real main HUD stage, so "unknown" is treated as "main HUD".

Take the pack button of the farm HUD, built first and attached afterwards. In `initUI`, `getStage()` is null, `extra` becomes the empty string, and the cell is registered as `hud/menu/pack`. When it is then placed on the `FarmHudStageNew`, nothing runs again, so `hud/menu/pack/farm` is never registered by this cell. If the main HUD has already registered its own pack button, the plain path now probably points at a button on the wrong HUD.

With the new behaviour the same sequence goes differently. In `initUI` there is no stage, so `registerGuideTarget` returns without touching `UIManager`. When the cell is attached, `setStage` receives the farm stage, sees that it differs from the previous null, and registers `hud/menu/pack/farm`. The plain path is left alone. For a cell built the same way and attached to any other stage, the result is `hud/menu/pack`, the text it gets now, only registered at attachment instead of at construction.

The natural hook is `setStage`. In scene2d a group passes its stage down to its children, so the cell hears about it whether it is added directly or a whole list around it is added later. I call the superclass first, so that the children have the stage and `getStage()` already gives the new value when the path is worked out. I keep the method protected, as the library declares it; whether `BaseListCell` has its own override with wider access still has to be checked, though that would be unusual.

`initUI` must still make the call as well. If a cell is already on a stage when it is given its data, no further stage change need follow, and relying on `setStage` alone would lose that registration. So both moments lead to one method, and whichever comes second finds everything it needs. In the opposite order, a cell attached before `initUI` has no `funcsModel` yet, which is why that method checks for it. This is an ordinary state between two steps, not an error to report.

I considered keeping the early registration and adding a second one on attachment. It is smaller, and it would give the farm HUD its suffixed path, but the plain path would still be claimed by a farm button first. That is half of the problem, and the more confusing half, because a guide step on the main HUD would then point at an actor the player does not see. Waiting until the stage is known solves both halves.

Another option is to have whoever creates the cells pass in which HUD they are for. That would spread the knowledge of guide paths to the callers, and there is more than one: the menu panel uses this cell class, and so does the list in the resource-lack window. The cell can find out for itself from its stage, so I see no reason to burden them.

The switch over `funcsModel.funcs` currently mixes two things: which path belongs to a function, and the act of registering it. I turn it into `getGuidePath`, which only answers with the base path, or null for a function that has none. Registration then happens in one place, with the suffix added there. The ten literals stay written out in full instead of being built from the constant's name, since guide data probably refers to these exact texts and a full literal is easy to search for. It also means that renaming a constant cannot silently move a target.

A stage change to null needs care, because removing an actor also goes through `setStage`. In that case `registerGuideTarget` returns at once and the earlier registration stays where it is, as nothing in the present code withdraws one either. Clearing it would need a removal call on `UIManager`, whose behaviour I would have to check first, and it is a separate question from picking the right path.

Comparing the new stage with the previous one keeps repeated calls with the same stage from registering again. Removing a cell and adding it back does register it again under the same path, with the same actor. I expect `regTarget` to replace the entry for a path, so that should be harmless, and it has the sensible effect that the cell most recently put on a stage is the target. If a cell moves directly from one HUD to the other, it also gains the path of the new one.

One consequence is visible outside this class. A lookup made after a cell is built but before it is attached used to find the plain path and will now find nothing. The same goes for a cell that a paged list builds but never puts on a stage. I think that is right, since a guide cannot point at something that is not displayed, but any guide step that starts right after the HUD is created deserves a check. Cells in the resource-lack window likewise claim their path on being attached, not while being built.

Clicking is untouched. The functions `quest`, `system`, `social` and `loader` still open windows without having a guide path, and the comment in `onClicked` only needs to point at `getGuidePath` instead of `initUI`. The header comment has to say when registration takes place, because it currently reads as though it were part of building the button.

A test should cover both orders on both kinds of stage: built then attached, and attached then built. For `pack` it should expect `hud/menu/pack/farm` on a `FarmHudStageNew` and `hud/menu/pack` on another stage, and it should confirm that the farm case leaves the plain path unclaimed. It should also assert that an unattached cell registers nothing, that removal from a stage registers nothing new, and that a `quest` cell never registers. Running through all ten functions once would protect the literals from a slip.

@@ -1,12 +1,14 @@
 /*
  * Builds one function button in a list cell from a GameFuncsItem and opens the matching window
  * when the cell is clicked. initUI must run before onClicked, because it sets funcsModel from the
- * cell data. It also shows the effect when the item reports a change, and for ten of the functions
- * it registers the cell under a guide path with UIManager.
+ * cell data. It also shows the effect when the item reports a change. For ten of the functions the
+ * cell is registered under a guide path with UIManager, as soon as it has both its data and a
+ * stage; the stage decides which HUD the path belongs to.
  */
 package com.evdarix.wargame.hudnew;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.stage.FarmHudStageNew;
 import com.evdarix.wargame.ui.BaseListCell;
@@ -20,6 +22,9 @@
  * <p Description="功能按钮">
  */
 public class FunctionButtonCell extends BaseListCell{
+	// Added to a guide path on the farm HUD, so that the two HUDs keep separate guide targets.
+	private static final String FARM_GUIDE_SUFFIX = "/farm";
+	
 	EffectButton button;
 	private FuncConstants.GameFuncsItem funcsModel;
 	
@@ -34,56 +39,74 @@
 			button.setEffectVisable(true);
 		}
 		addActor(button);
-		String extra;
-		// If the cell is not on a stage yet, getStage() is null and the paths get no suffix; on
-		// the farm HUD a path becomes, for example, hud/menu/pack/farm, so the two HUDs keep
-		// separate guide targets.
+		// A cell that is already on a stage may get no later setStage call, so try here too.
+		registerGuideTarget();
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		Stage previous = getStage();
+		super.setStage(stage);
+		if (stage != previous) {
+			registerGuideTarget();
+		}
+	}
+	
+	/**
+	 * Registers the cell as the guide target of its function on the HUD it is placed on. Does
+	 * nothing while the data or the stage is still missing; initUI and setStage both call this,
+	 * so the later of the two does the work.
+	 */
+	private void registerGuideTarget() {
+		if (funcsModel == null || getStage() == null) {
+			return;
+		}
+		String path = getGuidePath();
+		if (path == null) {
+			return;
+		}
+		// On the farm HUD a path becomes, for example, hud/menu/pack/farm.
 		if (getStage() instanceof FarmHudStageNew) {
-			extra = "/farm";
-		} else {
-			extra = "";
+			path += FARM_GUIDE_SUFFIX;
 		}
+		UIManager.getInstance().regTarget(path, this);
+	}
+	
+	/**
+	 * Returns the guide path of the function without any HUD suffix, or null if it has none.
+	 */
+	private String getGuidePath() {
 		switch (funcsModel.funcs) {
 			case general:
-				UIManager.getInstance().regTarget("hud/menu/general"+extra, this);
-				break;
+				return "hud/menu/general";
 			case pack:
-				UIManager.getInstance().regTarget("hud/menu/pack"+extra, this);
-				break;
+				return "hud/menu/pack";
 			case formation:
-				UIManager.getInstance().regTarget("hud/menu/formation"+extra, this);
-				break;
+				return "hud/menu/formation";
 			case jingjie:
-				UIManager.getInstance().regTarget("hud/menu/jingjie"+extra, this);
-				break;
+				return "hud/menu/jingjie";
 			case strengthen:
-				UIManager.getInstance().regTarget("hud/menu/strengthen"+extra, this);
-				break;
+				return "hud/menu/strengthen";
 			case gang:
-				UIManager.getInstance().regTarget("hud/menu/gang"+extra, this);
-				break;
+				return "hud/menu/gang";
 			case arena:
-				UIManager.getInstance().regTarget("hud/menu/arena"+extra, this);
-				break;
+				return "hud/menu/arena";
 			case horse:
-				UIManager.getInstance().regTarget("hud/menu/horse"+extra, this);
-				break;
+				return "hud/menu/horse";
 			case baowu:
-				UIManager.getInstance().regTarget("hud/menu/baowu"+extra, this);
-				break;
+				return "hud/menu/baowu";
 			case lilian:
-				UIManager.getInstance().regTarget("hud/menu/lilian"+extra, this);
-				break;
+				return "hud/menu/lilian";
 			default:
-				break;
+				return null;
 		}
 	}
 	
 	@Override
 	protected void onClicked(InputEvent event, float x, float y) {
 		super.onClicked(event, x, y);
-		// quest, system, social and loader open windows here but have no guide path registered in
-		// initUI; any other constant falls to default and does nothing.
+		// quest, system, social and loader open windows here but have no guide path in
+		// getGuidePath; any other constant falls to default and does nothing.
 		switch (funcsModel.funcs) {
 		case general:
 			ShowWindowManager.showGeneral(UserCenter.getInstance().getHost());
